When a configuration error wraps an exception that itself wraps another, callers can only get the outermost wrapper, although the documentation calls it the root cause. Callers should also be able to ask for the innermost cause, so the actual failure can be reported.

getTargetException returns the targetException field as it stands, so it goes exactly one level down. Its comment nevertheless promises the root cause, and the comment on the constructor taking a message and an exception uses the same words. The two only coincide when the nested exception has no cause of its own. TransactionConfig throws this exception with a nested one for parser errors and for "cannot format value". That second case probably involves reflective calls, where the nested exception is a wrapper that says little about what went wrong.

I add a separate getRootCause accessor and leave getTargetException alone. Making the existing getter walk the chain would silently hand a different object to anyone who inspects the direct wrapper. Exposing the nested exception through the standard getCause is also tempting, but the standard stack trace output includes that cause, so printed traces could change, which this need does not call for. The walk does have to treat this class specially: it keeps its nested exception in its own field, so I read targetException for a TransactionConfigException and use getCause for every other Throwable. The two comments now say direct cause, which keeps the accessors distinguishable.

Take an exception built with "cannot format value: x" around an InvocationTargetException that wraps a NumberFormatException. Today getTargetException gives the InvocationTargetException, and a caller has to unwrap it by hand. That result stays, while getRootCause gives the NumberFormatException. If one TransactionConfigException nests another that nests an IOException, the getter gives the inner TransactionConfigException and the new method gives the IOException.

With no nested exception the loop never runs and the result is null, matching the getter. With a single nested exception that has no cause, both methods return the same object. A chain made circular through initCause would never end; that is a misuse I accept. A test should pin down the null case, the single level, the reflective wrapper and the nested TransactionConfigException, and check that getTargetException still returns the direct wrapper in each.

@@ -15,7 +15,7 @@
     private Throwable targetException;
 
     /**
-     * Create a TransactionConfigException with the specified message and root cause.
+     * Create a TransactionConfigException with the specified message and direct cause.
      * 
      * @param message
      *            the detail message
@@ -40,13 +40,33 @@
     }
 
     /**
-     * Get the root cause of this exception.
+     * Get the direct cause of this exception.
      * 
      * @return Throwable a <code>Throwable</code>
      */
     public Throwable getTargetException()
     {
         return targetException;
+    }
+
+    /**
+     * Get the innermost cause of this exception by following the chain of
+     * nested exceptions to its end.
+     * 
+     * @return Throwable the last cause in the chain, null if there is none
+     */
+    public Throwable getRootCause()
+    {
+        Throwable root = null;
+        Throwable next = targetException;
+        while (next != null)
+        {
+            root = next;
+            next = root instanceof TransactionConfigException
+                    ? ((TransactionConfigException) root).targetException
+                    : root.getCause();
+        }
+        return root;
     }
 
     /**
